Setting a new ClassListBean on a class-list row, directly or through setVariable, only stores it. The binding stays clean, no rebind is scheduled, and hasPendingBindings still returns false. A recycled row can therefore keep showing its old state. Setting the bean should mark the binding dirty and request a rebind.

Today setClassListBean just assigns this.classListBean. It does not touch dirtyFlags and does not call requestRebind. The only way this binding becomes dirty is invalidateAll, which sets dirtyFlags to 2 and requests a rebind. Once executeBindings has run and reset the flags to 0, the bean can change as often as it likes and the binding still claims nothing is pending. setVariable with id 2 goes through the same setter, so the generic path has the same gap. For a list row that is rebound with a different bean on every scroll, that is the wrong signal.

The fix belongs in the setter, because setVariable already funnels into it. I keep invalidateAll's value of 2 as the "everything" bit and use bit 1 to mean the bean changed. The setter ORs 1 into dirtyFlags inside the same synchronized (this) block style the other methods use, then calls requestRebind() just as invalidateAll does. I could call invalidateAll from the setter instead, but that would blur the two reasons for a rebind. It would also overwrite the flags rather than add to them.

Examples. A binding whose executeBindings has run has dirtyFlags at 0. Under the present lines, setClassListBean(bean) leaves it at 0 and hasPendingBindings returns false. Under the new lines it becomes 1, hasPendingBindings returns true, and a rebind is requested. A fresh binding starts at 2 from the constructor's invalidateAll. Setting the bean then gives 3, still pending. executeBindings still resets the flags to 0 in both cases. Setting null is handled the same way, since it is still a change of variable.

setVariable's return values and its ClassCastException for a wrong type stay as they are. The header comment says the bean is "only stored", and it needs correcting to describe the new dirty-marking behaviour. A test should set a bean after executeBindings and assert that hasPendingBindings turns true. It should also call setVariable(2, bean) and assert the same, and it should check that an unknown id leaves the binding clean.

@@ -1,9 +1,10 @@
 /*
  * Binds one class-list row by mapping the inflated row into a two-slot array. The tv_name TextView
  * goes up to the ItemAddClassBinding parent, and the root LinearLayout is kept here. A
- * ClassListBean arrives through setVariable or setClassListBean and is only stored.
- * executeBindings only resets the dirty flags. Because the constructor ends with invalidateAll, a
- * new binding reports pending bindings until executeBindings next runs.
+ * ClassListBean arrives through setVariable or setClassListBean; storing it marks the binding
+ * dirty and requests a rebind. executeBindings only resets the dirty flags. Because the
+ * constructor ends with invalidateAll, a new binding reports pending bindings until
+ * executeBindings next runs, and so does a binding whose bean has been set since.
  */
 package com.cydefen.talberix.databinding;
 
@@ -61,6 +62,12 @@
     @Override
     public void setClassListBean(@androidx.annotation.Nullable ClassListBean classListBean) {
         this.classListBean = classListBean;
+        // Bit 1 marks the bean as changed, next to bit 2 that invalidateAll sets, so the row is
+        // rebound with the new bean instead of keeping what it showed before.
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
